When an event has a recording but its snapshot is null, the thumbnail area of the notification row is a blank rectangle. Nothing tells the user whether the picture is still coming or cannot be shown. Only events without a recording get a label.

Callers should be able to supply a text for this case, and rows whose caller supplies none should keep the blank area. Any label in the thumbnail area, including the existing no-recording one, should be centred with a small side margin, take at most three lines and end in an ellipsis when cut.

The thumbnail slot chooses its content from two inputs, `snapshot` and `hasRecording`. A non-null `snapshot` is drawn as an image, and a null `snapshot` with `hasRecording` false shows `noRecordingText`. The remaining combination, a null `snapshot` with `hasRecording` true, matches neither condition, so the box composes no child and only its background is visible. The comment above the condition describes this outcome, so the blank slot is known behaviour and not an accident.

That blank slot is the least informative state the row has. The event has a recording, which is probably the reason a user wants to open it, yet the row looks as if something failed to draw. A screen reader gets nothing from the slot either, because a background carries no text, while the image has the device name as its description and the no-recording case has a real `Text`.

The row cannot decide on its own what to say here. A null `ImageBitmap` may mean that the picture is still loading, that loading failed, or that no picture exists for this recording, and `hasRecording` does not separate those cases. For that reason I do not want a progress indicator, which would spin forever on a snapshot that never arrives. The caller probably knows the cause and already passes `noRecordingText` as a ready string, so a second caller-supplied string, `missingSnapshotText`, fits the existing signature. A caller that does distinguish loading from failure can change the string between recompositions.

The new parameter is a nullable `String` with a default of null, and null means that the slot stays empty. I prefer this to a required parameter, because calls with named arguments then compile unchanged and draw the same blank slot as before. I also prefer it to a built-in English default, because every other text in the row comes from the caller, and a hard-coded phrase could not be translated. An empty string is accepted too, and it simply produces a `Text` with nothing visible in it.

Its position in the parameter list matters. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break that form. I therefore put `missingSnapshotText` directly after `noRecordingText`, where the two related strings also sit together. The cost is that a call passing every argument by position, with `onClick` inside the parentheses, would no longer compile. Such calls still have to be checked for, although they are unlikely with this many parameters.

The order of the conditions stays: the image first, then the no-recording label, then the new label. A present snapshot still wins over any text, even when `hasRecording` is false. When there is no recording, `noRecordingText` is shown even if `missingSnapshotText` is also supplied, because the absence of a recording is the more important fact. The new text can therefore appear only in the combination that is blank today.

Both labels should look alike, so I move the `Text` into a small private composable, `SnapshotSlotLabel`, that keeps the `labelSmall` style and the `onSurfaceVariant` colour. Today's `Text` sets no alignment, line limit or overflow. The box centres the text as a whole, but a label that wraps has its lines aligned to the start and may run right up to the edges of the slot. A phrase explaining a missing picture is likely to be longer than a short no-recording label, so this weakness matters more once a second text can appear there.

The shared label therefore gets a horizontal padding of 4 dp, centred lines, a limit of three lines and an ellipsis. The slot is 96 by 54 dp, so the text has 88 dp of width left. With the default Material 3 `labelSmall` line height of 16 sp, three lines take 48 dp at normal font scale, which fits in 54 dp, while a fourth line would not. The message's limit of two lines would be needlessly strict here, because it could cut a three-line label that fits today. A no-recording label that fits on one line within 88 dp looks the same as before, and one slightly wider than that now wraps.

Take a null `snapshot`, `hasRecording` true and `noRecordingText` set to "No recording". Under the present conditions `snapshot != null` is false and `!hasRecording` is false, so nothing is composed. With `missingSnapshotText` set to "Snapshot unavailable", the new third condition holds and that text appears, while leaving the argument out still gives the empty background. If `hasRecording` is false instead, the slot shows "No recording" both before and after.

A Compose UI test should pin down these combinations. It should check that the new text is displayed for a null snapshot with a recording, that no label exists when the argument is omitted, that `noRecordingText` wins when there is no recording, and that neither label exists when a bitmap is passed. The comment on the three cases and the description of the row at the top also have to mention the new case, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
- * A notification list row with the event's snapshot on the left (or a label when there is no
- * recording), and beside it the device name, an icon with the title, the time and the message
- * (at most two lines). The whole row is clickable.
+ * A notification list row with the event's snapshot on the left, and beside it the device name, an
+ * icon with the title, the time and the message (at most two lines). Without a snapshot, a label
+ * takes its place when there is no recording, or when there is one and the caller supplies a text
+ * for that case. The whole row is clickable.
  */
 package com.dortedex.compose.rows
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +41,8 @@
     message: String,
     hasRecording: Boolean,
     noRecordingText: String,
+    // Shown when the event has a recording but snapshot is null. Null leaves the slot empty.
+    missingSnapshotText: String? = null,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding here too, so the margins also respond to taps. The thumbnail
@@ -60,9 +64,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // There are three cases. If there is a snapshot, the image is shown. If there is no
-            // snapshot and no recording, the label is shown. If there is no snapshot but
-            // hasRecording is true, only the empty background shows. A present snapshot always
-            // wins, even when hasRecording is false.
+            // snapshot and no recording, noRecordingText is shown. If there is no snapshot but
+            // hasRecording is true, missingSnapshotText is shown, or only the empty background
+            // when the caller gave no such text. The row cannot tell a snapshot that is still
+            // loading from one that failed, so the wording is left to the caller. A present
+            // snapshot always wins, even when hasRecording is false.
             if (snapshot != null) {
                 // Crop scales the bitmap to cover its bounds and cuts off the overflow instead of
                 // leaving bars. The device name serves as its description for screen readers.
@@ -72,11 +78,9 @@
                     contentScale = ContentScale.Crop,
                 )
             } else if (!hasRecording) {
-                Text(
-                    text = noRecordingText,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                SnapshotSlotLabel(text = noRecordingText)
+            } else if (missingSnapshotText != null) {
+                SnapshotSlotLabel(text = missingSnapshotText)
             }
         }
         // weight(1f) gives the text column all the width left after the 96 dp box and the 12 dp
@@ -117,3 +121,21 @@
         }
     }
 }
+
+/*
+ * The text that stands in the thumbnail slot when there is no snapshot to draw. The slot is 96 by
+ * 54 dp, which holds three labelSmall lines at the default text size, so longer texts are cut with
+ * an ellipsis. The side padding keeps wrapped lines off the edges of the slot.
+ */
+@Composable
+private fun SnapshotSlotLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
